Slot handling on this two-slot phone trusts whatever slot number it gets. A call on a slot with no card still starts the dialer with that slot. An SMS on such a slot still goes to the per-slot sender, and when that fails the caller's PendingIntents stay alive, while the automatic path cancels them. With no slot requested, SMS ignores which slot actually holds a card.

Requested slots should be checked first. Unusable ones are refused, except for emergency calls. A phone whose presence probe cannot answer must not be blocked. If exactly one card is ready, automatic SMS should use it.

Today the presence probe, isSimInsert, calls the hidden isSimInsert(int) on the ITelephony object's runtime class and turns every exception into false. That is fine for counting cards. It is not enough for deciding whether a requested slot may be used, because "this slot is empty" and "the probe failed" look the same. If I refuse slots whenever isSimInsert answers false, every explicit call and SMS would fail on a phone where the hidden method is missing. That would be a regression. So the first thing I need is a probe that keeps the two answers apart.

I split the probe into a private querySlotState that returns one of three int constants: SLOT_STATE_PRESENT, SLOT_STATE_EMPTY or SLOT_STATE_UNKNOWN. A Boolean result maps to present or empty. Any exception, a null binder, or a result that is not a Boolean maps to unknown. isSimInsert then becomes a one-liner that is true only for present. It still answers false in every case where it answered false before, including a null invoke result, which used to throw inside the cast and land in the catch. getInsertedSimCount, getIccUri and isPhoneExist keep their exact behaviour, and I leave them alone. I use int constants rather than a nullable Boolean because the file already leans on small int conventions such as -1 for "no slot", and three named states read more clearly at the call sites.

On top of that I add isSlotUsable for an explicitly requested slot. A slot below 0 or at or above MAX_SIM_COUNT is refused outright; on this phone only 0 and 1 exist. An empty slot is refused. A present card is refused when isSimReady says it is not ready. An unknown slot is allowed, and I do not consult readiness for it, so a device where the probe fails behaves as it does today. isSimReady already defaults to true when SimCardUtils cannot be reached, so it only refuses on a real negative answer. isSimReady names its parameter simId while I pass the slot number. The file already feeds slot numbers into isSimInsert through the same kind of parameter, and isPhoneExist passes a phoneId straight through, so SimCardUtils is probably slot-indexed too. That still has to be checked on a device.

In sendSms, the explicit-slot branch currently returns whatever sendMultipartTextMessageOnHm returns. It leaves the PendingIntents uncancelled on failure, even though the automatic path's final block cancels them. I put isSlotUsable in front of that branch. On refusal, and on a failed per-slot send, both intents are cancelled and false is returned. The branch still never falls back to the generic SmsUtil strategies. Those do not know about slots, and sending on some other card when the user asked for a specific one would be worse than failing. The early returns for PHONE_TYPE_NONE and for an empty parts list keep their current order and still do not cancel anything. The note and the header comment say "after the text has been split" for that reason.

For the case with no requested slot, I add findOnlyUsableSlot. It walks slots 0 and 1 and returns the single slot that is present and ready. It returns -1 if any probe is unknown, if no slot qualifies, or if both do. When it finds one, sendSms tries that slot through MiuiSmsManager first. If that returns false, it falls through to the existing GSM/non-GSM strategy chain unchanged, and the final cancellation still covers everything. With two cards it makes no choice and leaves that to the chain, since picking one would be a policy decision this class has no basis for. An unknown probe also makes it step aside completely, so phones without the hidden API see no change in the automatic path.

One risk in that fallthrough is a double send. sendMultipartTextMessageOnHm returns false only when an exception escapes the reflective lookup or the invoke. Most failures will be a missing class or method, and those are thrown before anything is queued. An exception raised inside the hidden sendMultipartTextMessage after some parts were handed off would come back wrapped by invoke and also read as false. I accept that, because the alternative is to keep ignoring the card layout entirely. The sendMultipartTextMessageOnHm comment already says a true result only means no exception.

To avoid repeating the intent wrapping in two branches, I move the call to sendMultipartTextMessageOnHm with the two _wrapPendingIntentArrayList lists into a small private sendOnSlot. I also move the two null-checked cancel calls from the end of sendSms into a private cancelPendingIntents, which the explicit branch and the final block both use. This is not a general cleanup: each helper is needed by the new branches, and the final block's behaviour is unchanged.

In call, an explicit slot now goes through isSlotUsable before the extra is attached. A usable or unknown slot gets EXTRA_SLOT_ID as before. An unusable slot makes call return false before startActivity, for normal numbers. Emergency numbers are the edge case that matters most. They must go out even with no card in the requested slot, so for them I drop the extra and let the target activity pick, which is what a slotId of -1 already means. I reuse PhoneUtil.isEmergencyCall exactly as the file already calls it. This check applies whether BuildInfo.ENABLE_EMERGENCY_CALL is set or not, because the intent action is chosen earlier and does not affect the slot decision.

Some examples. Take call("10086", 1) when isSimInsert for slot 1 answers false. Today it builds an ACTION_CALL intent with the slot extra 1, starts it, and returns true. After the change it logs and returns false without starting anything. Take call("112", 1) in the same state. Today the extra 1 is attached. Now the dialer opens with no slot extra and call returns true.

On the SMS side, take sendSms with slotId 5. Today MiuiSmsManager is invoked with 5. After the change it is refused, both intents are cancelled, and the result is false. Take a GSM phone with slotId -1 where slot 0 holds a ready card and slot 1 is empty. Today _trySendSmsByStd runs first. Now MiuiSmsManager is tried on slot 0 first, and the old chain runs only if that returns false. On a phone where ITelephony has no isSimInsert, both slots are unknown, so explicit slots are passed through as today and the automatic path goes straight to the old chain.

Comments that become false need mending. The isSimInsert doc now belongs partly to querySlotState. The call comment about -1 needs the refusal and emergency rule. The sendSms comment that says the explicit result "is returned" now needs to mention refusal and cancellation. The file header needs to say how slots are checked and that intents are cancelled on every false after splitting.

Caller-visible changes are the ones above. call can now return false for a non-emergency number on an unusable slot. sendSms cancels intents on explicit-slot failure. Out-of-range slots are refused in both methods. Automatic SMS prefers the single ready card. The interface methods, the field-name getters and isMSim stay as they are.

A test should pin down a number of cases using a fake telephony object that answers isSimInsert per slot, throws, or lacks the method. With a throwing probe, explicit call and SMS on slot 0 or 1 must still go to the requested slot as today. With an empty slot, a normal number must return false and start nothing. With an empty slot, an emergency number must start the dialer without the extra. With an explicit-slot SMS that is refused or fails, both intents must be cancelled. Exactly one ready card must route automatic SMS to that slot. Two ready cards must leave the old chain order intact.

@@ -4,8 +4,11 @@
  * come from miui.msim classes, and per-slot SMS goes through MiuiSmsManager. getIccUri and
  * getInsertedSimCount both probe slots 0 and 1 through isSimInsert. Reflection failures are caught
  * and turned into fallback values (false, the input id unchanged, or ready) instead of exceptions.
- * sendSms splits the text once, then either sends on the requested slot or walks a chain of
- * SmsUtil strategies, cancelling the caller's PendingIntents when all of them fail.
+ * call and sendSms check a requested slot before using it and refuse one that is out of range,
+ * empty or not ready; a slot whose presence cannot be probed is still allowed. sendSms splits the
+ * text once, then either sends on the requested slot, sends on the only ready slot, or walks a
+ * chain of SmsUtil strategies, cancelling the caller's PendingIntents whenever it returns false
+ * after the text has been split.
  */
 package com.syvaria.common.platform.miui;
 
@@ -41,6 +44,15 @@
 	private static final int MAX_SIM_COUNT =2;
 	
 	/**
+	 * Answers of the slot presence probe. UNKNOWN means the hidden API could not be reached or
+	 * gave no usable value. It is kept apart from EMPTY so that slot checks do not refuse every
+	 * slot on phones where the probe fails.
+	 */
+	private static final int SLOT_STATE_UNKNOWN = -1;
+	private static final int SLOT_STATE_EMPTY = 0;
+	private static final int SLOT_STATE_PRESENT = 1;
+	
+	/**
 	 * Intent extra key that call uses to pick the slot. The other managers use "subscription" and
 	 * "slot_id" for the same purpose.
 	 */
@@ -133,19 +145,77 @@
 	
 
 	/**
+	 * Reports whether a card is present in the slot. A probe that cannot answer reads as "not
+	 * inserted", which makes getInsertedSimCount return 0 and leaves getIccUri at -1.
+	 */
+	private boolean isSimInsert(Context context, int simId) {
+		return querySlotState(context, simId) == SLOT_STATE_PRESENT;
+	}
+
+	/**
 	 * Looks up the hidden isSimInsert(int) on the ITelephony object's runtime class. Any
-	 * exception, including a null binder, reads as "not inserted", which makes getInsertedSimCount
-	 * return 0 and leaves getIccUri at -1.
-	 */
-	private boolean isSimInsert(Context context, int simId) {
+	 * exception, including a null binder, and any result that is not a Boolean give
+	 * SLOT_STATE_UNKNOWN.
+	 */
+	private int querySlotState(Context context, int slotId) {
 		try {
 			ITelephony iTel = PhoneUtil.getITelephony(context);
 			Method isSimInsertMethod = iTel.getClass().getMethod("isSimInsert",
 					int.class);
-			return (Boolean) isSimInsertMethod.invoke(iTel, simId);
-		} catch (Exception e) {
-			return false;
-		}
+			Object result = isSimInsertMethod.invoke(iTel, slotId);
+			if (result instanceof Boolean) {
+				return ((Boolean) result) ? SLOT_STATE_PRESENT : SLOT_STATE_EMPTY;
+			}
+		} catch (Exception e) {}
+
+		return SLOT_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Decides whether an explicitly requested slot can be used. A slot outside 0 and 1, a slot
+	 * that reports no card, or a present card that reports not ready is refused. When the
+	 * presence probe cannot answer, the slot is allowed, so a missing hidden API does not block
+	 * every request.
+	 */
+	private boolean isSlotUsable(Context context, int slotId) {
+		if (slotId < 0 || slotId >= MAX_SIM_COUNT) {
+			logger.debug("isSlotUsable out of range slot=" + slotId);
+			return false;
+		}
+
+		int state = querySlotState(context, slotId);
+		if (state == SLOT_STATE_EMPTY) {
+			logger.debug("isSlotUsable no card slot=" + slotId);
+			return false;
+		}
+
+		if (state == SLOT_STATE_PRESENT && !isSimReady(context, slotId)) {
+			logger.debug("isSlotUsable card not ready slot=" + slotId);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the only slot that holds a ready card. Returns -1 when no slot or both slots
+	 * qualify, or when any probe cannot answer.
+	 */
+	private int findOnlyUsableSlot(Context context) {
+		int found = -1;
+		for (int i = 0; i < MAX_SIM_COUNT; i++) {
+			int state = querySlotState(context, i);
+			if (state == SLOT_STATE_UNKNOWN) {
+				return -1;
+			}
+			if (state == SLOT_STATE_PRESENT && isSimReady(context, i)) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public boolean isPhoneExist(Context context, int phoneId) {
@@ -199,8 +269,17 @@
 				}
 			}
 			// A slotId of -1 leaves the extra off, so the target activity picks the slot itself.
+			// A requested slot is only passed on when it can be used. Otherwise the call is
+			// refused, except for emergency numbers, which go out without the extra.
 			if (slotId != -1) {
-				intent.putExtra(EXTRA_SLOT_ID, slotId);
+				if (isSlotUsable(context, slotId)) {
+					intent.putExtra(EXTRA_SLOT_ID, slotId);
+				} else if (PhoneUtil.isEmergencyCall(phoneNumber)) {
+					Log.d(TAG, "call emergency number without slot, slotId=" + slotId);
+				} else {
+					Log.d(TAG, "call slot not usable slotId=" + slotId);
+					return false;
+				}
 			}
 			context.startActivity(intent);
 
@@ -236,13 +315,31 @@
 			return false;
 		}
 
-		// An explicit slot goes only through MiuiSmsManager, and its result is returned without
-		// trying the other strategies. Each single PendingIntent is expanded to one entry per
-		// part, so a three-part message gets three-element lists.
+		// An explicit slot goes only through MiuiSmsManager and never through the other
+		// strategies. A slot that is out of range, reports no card, or reports a card that is not
+		// ready is refused before anything is sent. Each single PendingIntent is expanded to one
+		// entry per part, so a three-part message gets three-element lists. On refusal or failure
+		// both intents are cancelled, as at the end of the automatic path.
 		if (slotId != -1) {
-			return sendMultipartTextMessageOnHm(context, destAddr, null,
-					parts, slotId, SmsUtil._wrapPendingIntentArrayList(sentIntent, parts.size()),
-					SmsUtil._wrapPendingIntentArrayList(deliveryIntent, parts.size()));
+			if (!isSlotUsable(context, slotId)) {
+				cancelPendingIntents(sentIntent, deliveryIntent);
+				return false;
+			}
+			if (sendOnSlot(context, destAddr, parts, slotId, sentIntent, deliveryIntent)) {
+				return true;
+			}
+			cancelPendingIntents(sentIntent, deliveryIntent);
+			return false;
+		}
+
+		// With no slot requested, a single ready card is used directly through MiuiSmsManager.
+		// If that send fails, or if zero or two cards qualify, the strategies below run as before.
+		int onlySlot = findOnlyUsableSlot(context);
+		if (onlySlot != -1) {
+			logger.debug("sendSms using only usable slot=" + onlySlot);
+			if (sendOnSlot(context, destAddr, parts, onlySlot, sentIntent, deliveryIntent)) {
+				return true;
+			}
 		}
 
 		// Order depends on radio type: GSM phones try the standard SmsManager first and then
@@ -264,6 +361,28 @@
 		}
 
 		// Every route failed, so both intents are cancelled and can no longer be sent.
+		cancelPendingIntents(sentIntent, deliveryIntent);
+
+		return false;
+	}
+
+	/**
+	 * Sends the already split parts on one slot through MiuiSmsManager. Each single
+	 * PendingIntent is expanded to one entry per part.
+	 */
+	private boolean sendOnSlot(Context context, String destAddr,
+			ArrayList<String> parts, int slotId, PendingIntent sentIntent,
+			PendingIntent deliveryIntent) {
+		return sendMultipartTextMessageOnHm(context, destAddr, null,
+				parts, slotId, SmsUtil._wrapPendingIntentArrayList(sentIntent, parts.size()),
+				SmsUtil._wrapPendingIntentArrayList(deliveryIntent, parts.size()));
+	}
+
+	/**
+	 * Cancels the caller's intents after a send that returns false, so they can no longer fire.
+	 */
+	private void cancelPendingIntents(PendingIntent sentIntent,
+			PendingIntent deliveryIntent) {
 		if (null != sentIntent) {
 			sentIntent.cancel();
 		}
@@ -271,8 +390,6 @@
 		if (null != deliveryIntent) {
 			deliveryIntent.cancel();
 		}
-
-		return false;
 	}
 
 	/**
